When an image upload for a follow-up message does not succeed and the user submits again, the text that finally reaches the server is the text of the first attempt. Anything the user corrected or added before the second submit is lost without a word, and the message shown in the consultation carries the old text too. In a drug consultation that can mean a wrong dose or a missing symptom. The reply sent after a retried upload should carry the text and consultation of the latest submit. Submits that upload at the first try, and text-only replies, should behave as now.

The trouble sits in submitMsg and in what its upload listener remembers. When isUpload is false and there are images, the method sets the flag and starts an upload with a listener attached. That listener's onSuccess posts the reply through submitInquiryReply, using consultingId and content. Those two are the parameters of the submitMsg call that created the listener, so their values are fixed at that moment and nothing later can reach them.

The flag stays true until onSuccess runs, so an upload that does not get through leaves it set. The next submit then lands in the else branch, which does one thing: it calls retry with the image list of the new call. The new consultingId and content are accepted as arguments and never used. The existing comment there already says that the image list may differ from the one that started the upload, so a changed second submit is an expected case; only the pictures were thought of, though, and the text was not.

Take a concrete case. The user submits "Take 1 tablet?" with one picture and the upload does not succeed. They change the text to "Take 2 tablets?" and submit again. Under the present lines the retry goes ahead, and if it reports to the same listener, as it probably does since no new one is passed, onSuccess posts "Take 1 tablet?". It also hands the view an item built by genDrugConsultDetail from that same old text, so the screen agrees with the server and nothing hints that the correction was dropped.

The remedy I want is for the listener to read the values at the time the upload succeeds, not at the time it was created. I keep the id and text of the latest submit in two private fields, pendingConsultingId and pendingContent, and write them at the top of submitMsg, before it decides between upload, text and retry. onSuccess then posts whatever those fields hold. In the example the second submit overwrites the text with "Take 2 tablets?", and that is what gets posted and shown. If the user changes nothing, the fields are rewritten with equal values and the outcome matches today's.

The obvious alternative is to clear isUpload on failure, so that every new submit starts a fresh upload with a fresh listener. I decide against it because the flag is public and its documented meaning is that it holds until success, precisely so that a repeated submit retries. Dropping that would throw away whatever retry saves over a full upload, and it would change a state that other code may read. Passing the text into retry is not an option either, since that method belongs to the upload manager and should know nothing about replies.

Reading fields late brings a risk of its own: the request is asynchronous, and a further submit could overwrite the fields while the reply is under way. If the success handler read them again, it could show a text other than the one posted. So the posting moves into a small method, postReply, which takes id, text and image URLs as parameters. The fields are read once when it is called, and its handlers work on the parameters, so the posted reply and the displayed item always come from the same values.

That method also serves the text-only branch, which today repeats the same sequence: show the waiting dialog, post, then either pass the item to the view, hide the dialog and show the success toast, or print the error, hide the dialog and show the failure toast. The only differences are the image argument and the copy of the list. postReply keeps both: a null list is sent as null and gives an item with null pictures, while a real list is sent as it is and copied for the item. The order of the view calls stays the same in both cases.

In onSuccess, isUpload is still cleared before the reply is posted. The existing comment there stays true: if posting the reply fails, the next submit uploads the images again.

I leave one neighbouring case alone. If the user removes every picture before the second submit, the pending flag still sends the call to retry, now with an empty list. What the upload manager does with that still has to be checked, and it is a separate question from which text gets sent.

A test should hold a fake upload at failure, submit again with a different text and then let the upload succeed, expecting exactly that second text both in submitInquiryReply and in the item given to onSumitSuccess. The same test with a different consultation id covers the other field. Beside it I want a first-try upload that posts its own text with the uploaded URLs, and a text-only submit that still passes null for the images.

@@ -6,7 +6,8 @@
  * reopens the consultation when consultWhenFinish has set isInitiateAgain, and then through
  * submitMsg, which uploads any images with UploadImgManager before posting the reply. isUpload
  * stays true from the start of an image upload until it succeeds, so a repeated submit in that
- * time retries the upload instead of starting a new one.
+ * time retries the upload instead of starting a new one. The reply posted after the upload takes
+ * its consultation id and text from the latest submit, not from the one that started the upload.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -43,6 +44,15 @@
    * instead of uploading again.
    */
   public boolean isUpload;
+  /**
+   * Consultation id of the latest submitMsg call; the upload listener reads it on success, so a
+   * retried upload does not post to the id of the first attempt.
+   */
+  private String pendingConsultingId;
+  /**
+   * Text of the latest submitMsg call, read together with pendingConsultingId.
+   */
+  private String pendingContent;
 
   @Override public DrugConsultDetailContract.IModel getModel() {
     return new DrugConsultDetailModel();
@@ -192,9 +202,12 @@
 
   /**
    * Takes one of three paths. If an upload is still pending it retries it; if there are images it
-   * uploads them first; otherwise it posts the text reply with a null image list.
+   * uploads them first; otherwise it posts the text reply with a null image list. The id and text
+   * are stored before the choice, so a retry also replaces what is posted once the upload is done.
    */
   private void submitMsg(String consultingId, String content, List<String> imgList) {
+    pendingConsultingId = consultingId;
+    pendingContent = content;
     if (!isUpload) {
       if (imgList.size() > 0) {
         isUpload = true;
@@ -215,37 +228,39 @@
             // Cleared before the reply request, so if that request fails, the next submit uploads
             // the images again instead of retrying.
             isUpload = false;
-            mIView.showWaitDialog(getString(R.string.submit_waiting));
-            mRxManager.register(mIModel.submitInquiryReply(consultingId, content, listRemote).subscribe(baseResp -> {
-              // The view receives a local item built from a copy of the uploaded URLs instead of
-              // reloading the list.
-              mIView.onSumitSuccess(genDrugConsultDetail(content,new ArrayList<>(listRemote)));
-              mIView.hideWaitDialog();
-              mIView.showToast(getString(R.string.commit_success));
-            }, throwable -> {
-              throwable.printStackTrace();
-              mIView.hideWaitDialog();
-              mIView.showToast(getString(R.string.commit_failure));
-            }));
+            // Not the parameters of submitMsg: those belong to the call that started the upload,
+            // and the user may have changed the text before a retry.
+            postReply(pendingConsultingId, pendingContent, listRemote);
           }
         });
       } else {
-        mIView.showWaitDialog(getString(R.string.submit_waiting));
-        mRxManager.register(mIModel.submitInquiryReply(consultingId, content, null).subscribe(baseResp -> {
-          mIView.onSumitSuccess(genDrugConsultDetail(content,null));
-          mIView.hideWaitDialog();
-          mIView.showToast(getString(R.string.commit_success));
-        }, throwable -> {
-          throwable.printStackTrace();
-          mIView.hideWaitDialog();
-          mIView.showToast(getString(R.string.commit_failure));
-        }));
+        postReply(consultingId, content, null);
       }
     } else {
       // Retries with the image list passed on this call, which may differ from the one that
       // started the upload.
       UploadImgManager.newInstance().retry(imgList);
     }
+  }
+
+  /**
+   * Posts the reply and reports the outcome to the view. The handlers use only the parameters, so
+   * the item shown always matches what was posted. imgUrls is null for a text-only reply.
+   */
+  private void postReply(String consultingId, String content, List<String> imgUrls) {
+    mIView.showWaitDialog(getString(R.string.submit_waiting));
+    mRxManager.register(mIModel.submitInquiryReply(consultingId, content, imgUrls).subscribe(baseResp -> {
+      // The view receives a local item built from a copy of the uploaded URLs instead of
+      // reloading the list.
+      List<String> shownUrls = imgUrls == null ? null : new ArrayList<>(imgUrls);
+      mIView.onSumitSuccess(genDrugConsultDetail(content, shownUrls));
+      mIView.hideWaitDialog();
+      mIView.showToast(getString(R.string.commit_success));
+    }, throwable -> {
+      throwable.printStackTrace();
+      mIView.hideWaitDialog();
+      mIView.showToast(getString(R.string.commit_failure));
+    }));
   }
 
   /**
